Text blog rows show at most three tag chips and silently drop the rest, so a reader cannot tell that a post has more tags than the row shows. We want an opt-in way for the list to end the chip row with a small "+N" chip giving the number of usable tags that were left out. Null tags and tags with empty titles should not be counted. It must stay off by default, so existing lists, including the one built by the info stream adapter, look exactly as they do today until a screen turns it on.

The provider binds a text-only blog row. For tags it clears the reused WarpLinearLayout, walks the item's tag list, skips null entries, adds a chip for every non-empty title, and breaks out of the loop as soon as the container holds maxDisplayTagNum children. That limit is a private field set to 3. Anything after the third usable tag is never looked at, so the row gives no sign that more tags exist.

That is the gap. For a post tagged "Unity", "C#", "Shader", "Editor" and "Tools", the row today shows Unity, C#, Shader and nothing else. A reader cannot tell this post apart from one that has exactly three tags. A trailing "+2" chip is the usual way to signal truncation in a chip row, and it costs one extra view.

The adapter builds the provider with only the isUserContentType flag, and every existing row depends on the current look. So the indicator has to be opt-in. I am adding a boolean field, showHiddenTagCount, defaulting to false, and a public setter that returns the provider. The setter returning this lets a screen chain it straight onto the constructor when it registers the provider, and the one-argument constructor stays exactly as it is. I prefer a setter to a second constructor argument because the flag is purely cosmetic, and a setter keeps the construction call the adapter already makes untouched.

I considered making maxDisplayTagNum itself configurable instead. That answers a different question: how many tags fit, not whether truncation is visible. Raising the limit also still hides tags silently past the new limit. The field stays private and unchanged.

Counting the hidden tags means the loop can no longer stop at the limit when the flag is on. I am reshaping the loop body. Null tags and empty titles hit a continue first, so they neither add a chip nor count as hidden, which keeps the rule that only usable tags matter. For a usable tag, if the container still has fewer than maxDisplayTagNum children, a chip is added as before. Otherwise, with the flag on, a local hiddenTagNum counter is incremented. With the flag off, the loop breaks.

With the flag off, the visible result matches today's. The old code broke right after the third chip went in. The new code breaks when it meets the next usable tag after the third chip. No chip is added in between, because the container is already full, so the children end up the same. The only extra work is skipping a few null or empty entries and reading the next usable tag before the break.

After the loop, if hiddenTagNum is above zero, one more chip is added with the text "+" followed by the count. It uses the same WarpLinerLayoutTextItemUtil.getBlogTagTextItemView call and context as the tag chips, so it matches their style without new layout resources. It goes in after the limit check is finished, so it never counts toward maxDisplayTagNum. The row can then hold four children: three tags plus the overflow chip. I am documenting this on the field.

hiddenTagNum is a local variable declared right after removeAllViews, so it starts at zero on every bind. Because the container is cleared at the top of each bind, a "+N" chip from an earlier item is removed along with stale tag chips. A recycled row that moves from a heavily tagged post to a lightly tagged one does not keep an old overflow chip.

Some worked cases, with the flag on. Tags "Unity", "C#", "Shader", "Editor", "Tools" give Unity, C#, Shader, +2. Tags null, "A", "", "B", "C", "D" give A, B, C, +1, because the null and the empty title are skipped and never counted. Exactly three usable tags give three chips and no overflow chip, since hiddenTagNum stays zero. An empty or missing tag list never enters the loop, so the container stays empty as today. With the flag off, all of these match the present output: the first case shows Unity, C#, Shader and the second shows A, B, C.

Some comments become false and need fixing. The class header says the provider rebuilds up to maxDisplayTagNum tag chips. It now needs to mention the optional trailing count chip. The field comment on maxDisplayTagNum should say the overflow chip is added beyond the limit. The inline comment in the loop claims that once three chips exist the remaining tags are not examined. That is only true with the flag off now, so I am rewriting it to describe both paths. The footer, pin badge and highlighted title logic are not touched, and neither is the item view type.

The flag is read during convert, so changing it after the adapter has bound rows only affects rows bound afterwards. I will note on the setter that it takes effect on the next bind. A screen that wants it on all rows should set it before registering the provider, which fits naturally with chaining onto the constructor.

A test should pin these cases. With the flag off, a five-tag item yields exactly three children with the first three titles. With the flag on, the same item yields four children, the last reading "+2". Null and empty-title tags are excluded from both the shown chips and the count. Exactly three usable tags produce no overflow chip. Rebinding a row first with a five-tag item and then a one-tag item leaves one child. The footer text cases in the existing comments should stay green, since nothing there moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only blog row. It sets the intro text and writes a footer that either shows just
  * the like count or joins the channel title with a positive like count. It rebuilds up to
- * maxDisplayTagNum tag chips, then toggles the optional pin badge and the highlighted title. Only
- * InfoStreamViewItem instances are bound; other types leave the row untouched.
+ * maxDisplayTagNum tag chips, optionally followed by a "+N" chip counting the usable tags left
+ * out, then toggles the optional pin badge and the highlighted title. Only InfoStreamViewItem
+ * instances are bound; other types leave the row untouched.
  */
 package com.syvibex.mproduct.InfoStream.item;
 
@@ -31,13 +32,29 @@
      */
     private boolean isUserContentType = false;
     /**
-     * Limit on chips actually added. Null tags and empty titles add no child and do not count
-     * toward it.
+     * Limit on tag chips actually added. Null tags and empty titles add no child and do not count
+     * toward it. The "+N" overflow chip, when enabled, is added beyond this limit.
      */
     private int maxDisplayTagNum = 3;
+    /**
+     * When true and some usable tags did not fit under maxDisplayTagNum, a trailing "+N" chip
+     * tells how many were left out. Off by default, so rows look as before.
+     */
+    private boolean showHiddenTagCount = false;
 
     public TextBlogStreamItemProvider(boolean isUserContentType) {
         this.isUserContentType = isUserContentType;
+    }
+
+    /**
+     * Turns the trailing "+N" chip for tags beyond maxDisplayTagNum on or off. Read during each
+     * bind, so it takes effect on the next bind.
+     *
+     * @return this provider, so the call can follow the constructor
+     */
+    public TextBlogStreamItemProvider setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        return this;
     }
 
     @Override
@@ -69,23 +86,35 @@
             // The tag container is reused across binds, so stale chips from an earlier item are
             // removed first.
             warpLinearLayout.removeAllViews();
+            int hiddenTagNum = 0;
             if (!EmptyHelper.isEmpty(textBlogViewItem.getTagList())) {
                 for (InfoTag t : textBlogViewItem.getTagList()) {
                     if (t == null) {
                         continue;
                     }
                     String tag = t.getTitle();
-                    if (!TextUtils.isEmpty(tag)) {
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    // Once 3 chips exist, further usable tags are only counted when the "+N" chip
+                    // is enabled; otherwise the remaining tags are not examined.
+                    if (warpLinearLayout.getChildCount() < maxDisplayTagNum) {
                         warpLinearLayout.addView(
                                 WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(
                                         getContext(), tag));
-                    }
-                    // Checked after each tag, so once 3 chips exist the remaining tags are not
-                    // examined.
-                    if (warpLinearLayout.getChildCount() >= maxDisplayTagNum) {
+                    } else if (showHiddenTagCount) {
+                        hiddenTagNum++;
+                    } else {
                         break;
                     }
                 }
+            }
+            // Added after the limit check, so it never counts toward maxDisplayTagNum; the
+            // removeAllViews above clears it on the next bind.
+            if (hiddenTagNum > 0) {
+                warpLinearLayout.addView(
+                        WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(
+                                getContext(), "+" + hiddenTagNum));
             }
             // The badge and title are looked up with findView, which yields null when the layout
             // has no such id; INVISIBLE keeps the badge's space.
